GET requests built with the params constructor silently drop their params. Only POST uses them, so a caller wanting a filtered GET has to build the query string by hand. GET and unzipped GET should send any supplied params as an encoded query string.

When the task runs, doInBackground chooses one of three MyHttpClient calls by type. Only the POST branch passes params; the getUnZip and get branches pass url alone. The constructor that takes params therefore makes an odd pair with setType(get): the map is stored and then ignored. Today the GET callers avoid this by passing null for params, but that means every GET with arguments has to concatenate and escape its own query string.

I would rather not push query building into MyHttpClient, because its signatures are shared and POST already has its own meaning for params there. A private helper in the task keeps the rule local. It returns url unchanged when params is null or empty, and otherwise appends each entry with a non-null value as key=value, encoded with URLEncoder in UTF-8. Both GET branches then call the helper instead of reading url directly. The helper throws UnsupportedEncodingException, but it is called inside the existing try, so any failure still ends the task with null, like any other request error. The constructor comment says params exist only for POST. It stops being true, so I reword it.

The edge cases are these. A url that already holds a '?' must be continued with '&', not a second '?'. An entry with a null value is skipped rather than sent as the text "null". An empty map must leave the url exactly as it is. POST is untouched, and so is the existing GET caller, because it passes null params. A test should pin down these cases: url "/list" with params {page=2} gives "/list?page=2", and url "/list?a=1" with the same params gives "/list?a=1&page=2". A key or value with a space should come out encoded as '+'. Null or empty params must leave the url unchanged.

Under the present code, url "/list" with {page=2} and type get requests "/list" and drops the page. Under the new code it requests "/list?page=2". With params null, both versions request "/list".

@@ -12,8 +12,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebTask extends AsyncTask<String, Integer, Object> {
     Type typeOfT;
@@ -47,8 +50,31 @@
     }
 
     /**
-     * Only this constructor supplies params, so it is the one POST requests rely on; the response
-     * is parsed into tClass.
+     * Appends params to url as an encoded query string for the GET request types; entries with a
+     * null value are skipped.
+     */
+    private String getUrlWithParams() throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            query.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    /**
+     * Only this constructor supplies params: POST sends them in the body and the GET types append
+     * them to the url as a query string; the response is parsed into tClass.
      */
     public WebTask(OnReturnListener listener, String url,
                    HashMap<String, Object> params, Class<?> tClass) {
@@ -77,9 +103,9 @@
             // Any exception from the request ends the task with null, which onPostExecute reports
             // as a failure.
             if (type == RequestType.getUnZip) {
-                content = MyHttpClient.doGetUnZip(url);
+                content = MyHttpClient.doGetUnZip(getUrlWithParams());
             } else if (type == RequestType.get) {
-                content = MyHttpClient.doGet(url);
+                content = MyHttpClient.doGet(getUrlWithParams());
             } else {
                 content = MyHttpClient.doPost(url, params);
             }
